The overseas investment list can show rows from the wrong page when the user pulls to refresh while a further page is loading, or scrolls for more while a refresh is running. Pages can then appear twice or stand in for the first page. Rows must always land as the page they were requested as. A refresh during a further load should end with a fresh first page, and other loads asked for while one is running should start no second request. A page whose rows were never shown must be asked for again, and an answer without an outstanding request must leave the list alone.

setAbroadList receives data and state, but no page number. To decide what to do with the rows, it compares FIRSTPAGE with the field page. That field does not hold the page that the arriving answer was requested for. It holds whatever refresh or loadMore last wrote, and both write it before they call loadData. As soon as two requests overlap, the callback can classify an answer wrongly.

The first bad case is a refresh during a further load. Say pages 1 to 3 are shown with 10 rows each, so the list holds rows 1 to 30. loadMore sets page to 4 and sends the request, and then refresh sets page back to 1 and sends another. When the answer for page 4 arrives, FIRSTPAGE == page is true, so rows 31 to 40 go into a new adapter as if they were the first page. If the answer for page 1 comes later, it repairs the list. If it came earlier, the list stays on rows 31 to 40.

The second case is the reverse, and nothing repairs it. With the same 30 rows, refresh sets page to 1, and loadMore then raises it to 2 before the first answer is back. The answer for page 1 now finds page equal to 2, so rows 1 to 10 are appended below row 30. The answer for page 2 is appended after that. The user asked for a fresh list and gets the old one with 20 repeated rows.

There is a quieter fault in the same bookkeeping. Because loadMore increments page up front, an answer that arrives while isViewActive is false returns early and leaves page at its raised value. With page 3 shown, page becomes 4, its rows are discarded, and the next loadMore asks for page 5. Rows 31 to 40 are skipped until the next refresh. The empty-page branch has to subtract 1 for the same reason: page moves before anyone knows whether there are rows.

So I want to separate two things that page mixes today. page becomes the last page whose rows are in the list, and it changes only where rows are installed or appended, or where an empty first page clears the list. A new field, requestedPage, holds the number that is waiting for its answer, with NO_PAGE, which is 0, meaning that nothing is outstanding. loadData takes the page to fetch as a parameter and records it before it calls the presenter, so even an answer delivered synchronously would find it set.

Recording the number is only sound if a single request is outstanding, because the answer itself does not say which request it belongs to. The cleaner alternative is to pass the page through getAbroadList and back into setAbroadList. That changes the contract interface and the presenter, which are outside this fragment, so I keep the signature and serialize the requests here. A queue of requested pages would not help, because two network answers can arrive in either order.

Serializing means deciding what happens to a gesture that arrives during a request. loadMore can simply return: the running request will call back, and the user can scroll again. refresh cannot be dropped when a later page is loading, so it sets refreshWaiting. When the running answer arrives, its rows are discarded, because they continue a list that is about to be replaced, and loadData(FIRSTPAGE) starts. If the running request is already for the first page, a repeated pull needs nothing more, since that answer brings what the pull wants.

With the first example under the new code, loadMore sets requestedPage to 4 and page stays 3. refresh sees 4 > FIRSTPAGE and only sets refreshWaiting. The answer for page 4 clears both fields and requests page 1, and its 10 rows never reach an adapter. The next answer has answeredPage equal to 1, so a new adapter with rows 1 to 10 is installed and page becomes 1. In the second example, loadMore finds requestedPage equal to 1 and returns, so the answer for page 1 replaces the 30 old rows.

The refresh indicator needs care. Today the finally block calls onRefreshStopped on every callback. When a waiting refresh takes over, that would end the refresh state while the first page is still loading, so this path returns before the try block. The answer for page 1 then reaches the finally block as usual. If the view is inactive, the waiting refresh is forgotten and onRefreshStopped is still called, so a screen that is probably going away sends no new request.

The empty later page keeps its visible behaviour. If page 3 is shown and page 4 comes back empty, page now stays at 3 instead of going to 4 and back, the footer is shown, and the next loadMore asks for 4 again. An empty first page still calls setListAdapter(null, 0). In onBindingCreated I reset requestedPage and refreshWaiting together with page, because a new presenter is created there and a leftover refreshWaiting would drop the first answer and load page 1 again. The check on comId in loadData stays ahead of the assignment, so a missing id never leaves a request marked as outstanding.

The design relies on the presenter answering each request exactly once, including failures. A request that is never answered would now hold back every later load, although even today nothing in the callback would end the refresh state in that case. A second answer to the same request finds NO_PAGE and leaves the list untouched, as long as no other request has started in the meantime. Both points still have to be checked in ComAbroadInvestmentListPresenter. ComAbroadInvestmentListActivity builds the fragment through create(), which I leave alone.

Tests should use a fake presenter that holds its answers back. One test should refresh during the load of page 4 and expect a single following request for page 1 and a list that holds only its rows. Another should call loadMore during a refresh and expect no second request. A third should answer page 4 while the view is inactive and expect the next loadMore to ask for page 4, not page 5. An empty page 4 should likewise be followed by a request for page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows one company's overseas investments as a paged pull-to-refresh list. loadData asks the
- * presenter for page number page with PAGE_SIZE rows for the com_id argument, and the presenter
- * answers through setAbroadList. On the first page that callback installs a new adapter; on later
- * pages it appends to the existing one. refresh goes back to FIRSTPAGE, loadMore moves forward,
- * and an empty later page steps back. Tapping a row whose com_id is positive opens that company's
- * detail screen.
+ * presenter for one page with PAGE_SIZE rows for the com_id argument, and the presenter answers
+ * through setAbroadList. The answer does not name its page, so only one request runs at a time and
+ * requestedPage remembers its number. On the first page the callback installs a new adapter; on
+ * later pages it appends to the existing one. page moves only when an answer has been shown.
+ * A refresh during the load of a later page waits for that answer, drops it and then loads
+ * FIRSTPAGE; loadMore is ignored while a request runs. Tapping a row whose com_id is positive
+ * opens that company's detail screen.
  */
 package com.telvavo.app.layout.company
 
@@ -25,16 +27,23 @@
  */
 class ComAbroadInvestmentListFragment : MyPullToRefreshListFragment<ComAbroadInvestmentListPresenter>(), ComAbroadInvestmentListContact.View {
     private var comId = 0 //公司ID
+    // The last page whose rows are in the list.
     private var page = FIRSTPAGE
+    // The page that is waiting for its answer, or NO_PAGE when no request is running.
+    private var requestedPage = NO_PAGE
+    // True when refresh was called while a later page was loading.
+    private var refreshWaiting = false
 
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
         hideEmbeddedActionBar()
         presenter = ComAbroadInvestmentListPresenter(mContext, this)
         page = FIRSTPAGE
+        requestedPage = NO_PAGE
+        refreshWaiting = false
         comId = arguments?.getInt("com_id") ?: 0
         // Without a positive id nothing is requested, so the list is never filled.
-        if (comId > 0) loadData()
+        if (comId > 0) loadData(FIRSTPAGE)
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
@@ -50,37 +59,57 @@
 
     override fun refresh() {
         super.refresh()
-        page = FIRSTPAGE
-        loadData()
+        when {
+            requestedPage == NO_PAGE -> loadData(FIRSTPAGE)
+            // A first page that is already loading serves this refresh too.
+            requestedPage > FIRSTPAGE -> refreshWaiting = true
+        }
     }
 
     override fun loadMore() {
-        page++
-        loadData()
+        // The running request still calls back and ends the refresh state.
+        if (requestedPage != NO_PAGE) return
+        loadData(page + 1)
     }
 
     override fun setAbroadList(data: CompanyDetailItemModel<ComAbroadInvestmentItem>?, state: Boolean) {
+        val answeredPage = requestedPage
+        val startOver = refreshWaiting && isViewActive
+        requestedPage = NO_PAGE
+        refreshWaiting = false
+        if (startOver) {
+            // These rows continue a list that the waiting refresh replaces, so they are dropped.
+            // The refresh state goes on until the first page answers.
+            loadData(FIRSTPAGE)
+            return
+        }
         try {
             // Even on this early return, the finally block still calls onRefreshStopped, so the
-            // refresh state ends on every callback.
-            if (!isViewActive) return
+            // refresh state ends on every callback that does not start a waiting refresh.
+            if (!isViewActive || answeredPage == NO_PAGE) return
             val list = data?.list
             val total = resolveListTotal(data?.total ?: 0, list?.size ?: 0, PAGE_SIZE)
             when {
                 // An empty first page clears the list.
                 list.isNullOrEmpty() -> {
-                    if (FIRSTPAGE == page) setListAdapter(null, 0)
-                    else {
-                        // An empty later page means the previous page was the last. page steps
-                        // back so the next loadMore asks for the same number again, and the footer
-                        // is shown.
-                        page = (page - 1).coerceAtLeast(FIRSTPAGE)
+                    if (FIRSTPAGE == answeredPage) {
+                        setListAdapter(null, 0)
+                        page = FIRSTPAGE
+                    } else {
+                        // An empty later page means the previous page was the last. page keeps its
+                        // value, so the next loadMore asks for the same number again, and the
+                        // footer is shown.
                         footerLayoutHolder.visibility = View.VISIBLE
                     }
                 }
                 else -> {
-                    if (FIRSTPAGE == page) setListAdapter(ComAbroadInvestmentListAdapter(list, this, mContext), total)
-                    else if (hasListAdapter()) listAdapter!!.addData(ArrayList(list))
+                    if (FIRSTPAGE == answeredPage) {
+                        setListAdapter(ComAbroadInvestmentListAdapter(list, this, mContext), total)
+                        page = FIRSTPAGE
+                    } else if (hasListAdapter()) {
+                        listAdapter!!.addData(ArrayList(list))
+                        page = answeredPage
+                    }
                 }
             }
         } finally {
@@ -88,9 +117,11 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(target: Int) {
         if (comId <= 0) { onRefreshStopped(); return }
-        presenter.getAbroadList(comId, page, PAGE_SIZE)
+        // Set before the call, so that an immediate answer already finds its page number.
+        requestedPage = target
+        presenter.getAbroadList(comId, target, PAGE_SIZE)
     }
 
     /**
@@ -103,6 +134,7 @@
     }
 
     companion object {
+        private const val NO_PAGE = 0
         private const val FIRSTPAGE = 1
         private const val PAGE_SIZE = 10
         @JvmStatic
